When the footprints grid is bound under bad conditions, the failures are silent or cryptic. If the screen width is not known yet, or the margins are larger than the screen, the grid adapter gets a zero or negative width. It keeps that width for as long as the holder lives, because the adapter is built only once. A layout without the paged view, or a missing news item, surfaces only as a bare NullPointerException. A missing margin dimension gives only a resource id. Each failure should stop the bind with a message that names the offending values, so the cause is obvious.

Today `bindFootprints` builds the adapter on the first call. It reads two margins with `getDimensionPixelSize`: `leftDimen`, which is the feed or the profile left margin, and `R.dimen.news_footprints_right`. It then passes `KXApplication.getInstance().screenWidth - marginLeft - marginRight` straight into the `FootprintGridAdapter` constructor. Later calls go through the else branch and only refresh footprints and the handler, so the width chosen on that first call is final. Nothing checks that width. If `screenWidth` is still 0 when the first news item binds, the adapter is handed a negative number and every page is laid out wrongly from then on.

The existing example shows the normal case. A 1080-pixel screen with margins of 40 and 24 gives 1016. With the same margins and a screen width of 0, the present lines give -64 and carry on as if nothing were wrong. Under the new lines the first case still yields 1016, and the adapter is built exactly as before. The second throws an IllegalStateException reading "Footprints grid has no room: screen width 0 minus left margin 40 and right margin 24 leaves -64 pixels". The exception is raised before `adapter` is assigned, so the field stays null. A later bind, once the width is known, tries the computation again instead of inheriting a broken adapter. I treat a width of exactly 0 as invalid too, because a grid with no pixels cannot show a single footprint.

The other failures are plain dereferences. `bindViews` deliberately tolerates a null view and leaves `pagedView` null. It also leaves it null when the layout has no `comments_item_footprints_listview`. `bindFootprints` then dies inside `pagedView.setAdapter(adapter)` or `pagedView.setCurrentPage(...)` with a NullPointerException that says nothing about the layout. The same happens with a null `news`. `news.getFootprintPage()` fails only after the adapter has been built and attached, which leaves the holder half bound. I check both at the top of `bindFootprints`, before anything is touched. A null news item is a caller mistake, so it gets an IllegalArgumentException. A missing paged view is a state or layout problem, so it gets an IllegalStateException that names the view id.

I considered checking for the paged view in `bindViews` instead, and decided against it. That method is written to accept a null view without complaint, and the holder is probably constructed in places where binding may never happen. Failing there would change construction behaviour for every user of the holder. Checking at the point of use keeps construction exactly as forgiving as it is. The only calls that start to fail are the ones that would already crash today, and they now fail with a useful message.

For the margins, `getDimensionPixelSize` throws `Resources.NotFoundException` with little more than a resource id. The holder knows which margin it was after. It might be the feed left margin, the profile left margin chosen in the constructor, or the right margin. So I wrap the lookup and rethrow an IllegalStateException that names the margin and still shows the id in hex. The original exception is kept as the cause. The feed or profile label is derived by comparing `leftDimen` with `R.dimen.news_footprints_left_profile`. That avoids a new field and stays correct, because the constructor assigns only those two values. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. It is the only new import, and `IllegalStateException` and `IllegalArgumentException` come from java.lang.

The width logic moves into a small private helper so that the bind method stays readable and the validation sits next to the computation it guards. The 1080/40/24 example comment moves with it. It stays true, because the helper still returns screen width minus both margins. `screenWidth` is probably an int, since it is already subtracted from int pixel sizes and passed where the adapter expects a width. Holding the result in an int local therefore changes nothing for valid input.

The class header says the adapter is built on the first bind and refreshed in place afterwards. That stays true. I add a sentence saying that a bind which cannot produce a usable grid now fails with a descriptive exception. A reader of the header then knows the first bind can throw rather than degrade silently.

Callers are unaffected in the normal path. `NewsCommentsView` constructs the holder, sets the handler, calls `bindFootprints` with a non-null item and a click listener, and sets divider visibility. None of these signatures or results change. The click listener is still set only on creation. The handler is still set on every bind, and a new `PagedViewListener` is still installed on each bind. The only calls that behave differently are those that previously crashed with a NullPointerException or silently built a grid with no room.

A test should pin down several cases. With a screen width of 1080 and margins of 40 and 24, the adapter should receive 1016. With a screen width of 0, the bind should throw an IllegalStateException whose message contains 0, 40, 24 and -64, and a second bind after the width is set should build the adapter normally. A null news item should raise an IllegalArgumentException without touching the paged view. A holder built on a view lacking the paged view should raise an IllegalStateException naming `comments_item_footprints_listview`. A missing margin dimension should report whether it was the feed left, profile left or right margin.

@@ -1,11 +1,14 @@
 /*
  * Shows a news item's footprints in a paged grid. The grid's width is the screen width minus a
  * left and a right margin, and the left margin depends on feed or profile use. The grid adapter is
- * built on the first bindFootprints call and refreshed in place afterwards.
+ * built on the first bindFootprints call and refreshed in place afterwards. A bind that cannot
+ * produce a usable grid (no paged view, no news item, a missing margin or no room left for the
+ * grid) fails with an exception that names the offending values instead of a bare crash.
  */
 package com.alvoria.meike.news.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alvoria.meike.AppContext;
@@ -40,15 +43,19 @@
 
 	public void bindFootprints(AppContext app, ArrayList footprints, NewsItem news,
 			View.OnClickListener clickListener) {
+		if (null == news) {
+			throw new IllegalArgumentException(
+					"bindFootprints needs a news item to restore and track the footprint page");
+		}
+		if (null == pagedView) {
+			throw new IllegalStateException(
+					"Footprints view has no PagedView with id comments_item_footprints_listview");
+		}
 		if (null == adapter) {
-			// For example, a 1080-pixel screen with margins of 40 and 24 gives the adapter 1016
-			// pixels.
-			int marginLeft = context.getResources().getDimensionPixelSize(
-					leftDimen);
-			int marginRight = context.getResources().getDimensionPixelSize(
-					R.dimen.news_footprints_right);
+			// Throws before the adapter is assigned, so a later bind computes the width again.
+			int gridWidth = gridWidth();
 			adapter = new FootprintGridAdapter(this.app,context,footprints, 1,  R.dimen.seenit_group_spaceX_within_list,
-			R.layout.item_seenit_group_within_list , R.layout.item_news_footprint_layout_within_list , KXApplication.getInstance().screenWidth  - marginLeft - marginRight); 
+			R.layout.item_seenit_group_within_list , R.layout.item_news_footprint_layout_within_list , gridWidth); 
 			// The click listener is set only when the adapter is created, so later binds keep that
 			// first listener. The actor handler, by contrast, is set again on every bind.
 			adapter.setItemClickListener(clickListener);
@@ -78,4 +85,30 @@
 			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	// For example, a 1080-pixel screen with margins of 40 and 24 gives the adapter 1016 pixels,
+	// while a screen width of 0 with the same margins is reported instead of giving -64.
+	private int gridWidth() {
+		int screenWidth = KXApplication.getInstance().screenWidth;
+		int marginLeft = marginPixels(leftDimen,
+				leftDimen == R.dimen.news_footprints_left_profile ? "profile left margin"
+						: "feed left margin");
+		int marginRight = marginPixels(R.dimen.news_footprints_right, "right margin");
+		int width = screenWidth - marginLeft - marginRight;
+		if (width <= 0) {
+			throw new IllegalStateException("Footprints grid has no room: screen width "
+					+ screenWidth + " minus left margin " + marginLeft + " and right margin "
+					+ marginRight + " leaves " + width + " pixels");
+		}
+		return width;
+	}
+
+	private int marginPixels(int dimen, String name) {
+		try {
+			return context.getResources().getDimensionPixelSize(dimen);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Footprints " + name
+					+ " dimension is missing (resource 0x" + Integer.toHexString(dimen) + ")", e);
+		}
+	}
 }
